When a school details response is unusable, it only offers a bare code and possibly empty data. Nothing says whether the request was refused, the data was absent, or the subject tree came back with a level missing. The response should be able to give one readable reason, naming the code or the exact position in the subject tree, so failures can be diagnosed. Existing getters must behave as they do now.

The response object hands back its data through plain getters and says nothing about whether that data is fit to use. getData returns whatever arrived, including null, and getSubject_type does the same for the tree. HomeSchoolDetailActivity compares getCode with "10000" and then tests getData for null, so three different failures probably end with the same empty screen. If the code itself is absent, that comparison fails with a NullPointerException that doesn't mention the response at all. A missing level in the tree is worse still: it only surfaces when some screen walks the lists, far from the response that caused it.

I want the response to explain itself, so I add findProblem on the outer class. It returns null when nothing is wrong and otherwise one sentence. It checks in the order a reader needs: first the code, then the presence of data, then the tree. Putting "10000" on the left of equals means an absent code is reported as a failure instead of throwing. The tree walk belongs in DataBean, next to getSubject_type, and stays private because the outer method is the only entry point it needs.

I considered throwing from getData or getSubject_type, or replacing missing lists with empty ones. Throwing would break the caller that already tests getData for null, and silent empty lists would hide the very fault I want named. A returned description leaves the decision with the caller, who may still show the name and address of a school whose tree is damaged. I also avoid a get prefix, so that a mapper which goes by getters does not take the description for a property of the response.

Take a response with code "10001" and no data. Today getCode gives "10001", getData gives null, and there is no text to log or show; with the new method the answer is "school details request failed, code=10001". Now take code "10000" with two subject types, the first complete and the second without its list. Today both getters look healthy and the gap is found only by walking the tree. The new answer is "subject_type[1] is missing or has no list". A gap one level down, in the first group of the first type, reads "subject_type[0].list[0] is missing or has no list". Positions count from zero, which matches the way the lists are indexed.

Empty lists are not a problem: a school may have no subjects, and the loops simply pass over them. I do not look into the innermost entries, because an absent text there does not stop anyone walking the tree. Only the first gap is reported, which is enough to locate a bad response. Tests should pin an absent code, a refused code, absent data, an absent subject_type, a gap at each of the two list levels with its position, and null for both a complete tree and an empty one. Screens have to call the method before users benefit, and that is a separate step.

@@ -25,6 +25,20 @@
         return data;
     }
 
+    /**
+     * Says in one sentence why this response cannot be fully used, or returns null when nothing
+     * is wrong. The code is checked first, then the data, then the levels of the subject tree.
+     */
+    public String findProblem() {
+        if (!"10000".equals(code)) {
+            return "school details request failed, code=" + code;
+        }
+        if (data == null) {
+            return "school details response has no data";
+        }
+        return data.findSubjectProblem();
+    }
+
     public static class DataBean {
 
         private String address;
@@ -94,6 +108,29 @@
 
         public List<SubjectTypeBean> getSubject_type() {
             return subject_type;
+        }
+
+        /**
+         * Names the first place where walking the subject tree would break, or returns null.
+         * Empty lists are fine, and the ListBean leaves are not looked into.
+         */
+        private String findSubjectProblem() {
+            if (subject_type == null) {
+                return "subject_type is missing";
+            }
+            for (int i = 0; i < subject_type.size(); i++) {
+                SubjectTypeBean type = subject_type.get(i);
+                if (type == null || type.getList() == null) {
+                    return "subject_type[" + i + "] is missing or has no list";
+                }
+                for (int j = 0; j < type.getList().size(); j++) {
+                    SubjectTypeBean.ListBeanX group = type.getList().get(j);
+                    if (group == null || group.getList() == null) {
+                        return "subject_type[" + i + "].list[" + j + "] is missing or has no list";
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getTags() {
